Tapping the ongoing sound wave notification wipes the app's open screens and starts the sound wave screen from scratch, even when it is already open. The tap should return to the open screen and keep the screens beneath it, so checking on a running session loses nothing.

The tap intent for SoundWaveActivity gets its flags from the bare number 268468224. That is 268435456 plus 32768, which means FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second flag is the cause: before the activity starts, Android finishes everything in the task it would land in, including a SoundWaveActivity that is already there. For an ongoing notification this is the wrong default, because people tap it to get back to something that is still running.

FLAG_ACTIVITY_NEW_TASK has to stay, since the pending intent is launched from outside any activity, and the notifier is constructed with a service or an application context. Keeping only that flag is not enough: if the sound wave screen sits above another screen, Android could stack a second copy on top. Adding FLAG_ACTIVITY_CLEAR_TOP finds the existing instance, and FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to it instead of recreating it. I also spell the flags by name, because the number hides exactly the mistake being fixed.

Take a task holding a main screen with SoundWaveActivity above it. Under the present flags a tap finishes both and leaves one fresh SoundWaveActivity, so Back leaves the app. Under the new flags the same SoundWaveActivity comes forward and Back leads to the main screen. With no task alive, both versions start a single SoundWaveActivity. If the app is open without the sound wave screen, a tap now places it above the current screens instead of replacing them.

Two effects remain. Screens opened above SoundWaveActivity are still finished by a tap, which is right for a tap that asks for that screen. The live instance now receives onNewIntent rather than a new onCreate; the intent carries no extras here, so the activity probably needs no handling for it, though that is worth checking. A test should pin down that the tap keeps the same activity instance and the screen below it, and that a cold start still opens the screen.

@@ -2,7 +2,8 @@
  * Builds and posts the ongoing notification for the sound wave feature on the channel
  * persistent_notification_channel. createChannel registers that channel and reports success as a
  * boolean, logging any failure instead of throwing it. buildNotification makes an ongoing
- * notification whose tap opens SoundWaveActivity. showNotification posts that notification under
+ * notification whose tap returns to the SoundWaveActivity that is already open, or opens one when
+ * there is none, and keeps the screens beneath it. showNotification posts that notification under
  * id 1001, but only when its flag is true. On Android 8 and later a notification is shown only on
  * an existing channel, so createChannel has to run before the first post.
  */
@@ -38,7 +39,14 @@
     public final Notification buildNotification(final String s) {
         final Context ctx = context;
         final Intent intent = new Intent(ctx, SoundWaveActivity.class);
-        intent.setFlags(268468224);
+        // The notification stays up while the feature runs, so a tap usually means going back to a
+        // screen that is still open. CLEAR_TOP finds that screen in the task and SINGLE_TOP hands
+        // it the intent instead of recreating it. CLEAR_TASK would finish every open screen of the
+        // task first, so it must not be used here. NEW_TASK is needed because the tap starts the
+        // activity from outside any other activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         final PendingIntent activity = PendingIntent.getActivity(ctx, 0, intent, 201326592);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, "persistent_notification_channel");
         notificationBuilder.setContentTitle(ctx.getString(NPFog.d(2091191921)));
